Each app row in the other-apps list shows a name and an icon, but only a tap exactly on the icon opens the store page. A tap on the name or elsewhere in the row does nothing, which feels broken. The whole row should open that app's store page. A row that is being removed or is out of date should not open anything.

Right now the only click handling is in `onBindViewHolder`. There, a new `View.OnClickListener` is attached to `itemViewHolder.appIcon`, and it captures the bound `appItem`. The `appName` TextView and the rest of the row have no listener. So a user who taps the app's name, which is the most natural target in a list, gets no response. The listener also holds on to the `appItem` it captured at bind time. If the row is animating out, or the shared list has changed since the bind, a tap still opens whatever item that row last showed.

One option is to copy the same listener onto `appName` as well. That still leaves gaps between the two views, and it keeps building two anonymous listeners on every bind. The usual RecyclerView pattern is better here. I set one listener on `itemView` once, in the `ItemViewHolder` constructor, and resolve the item at click time with `getAdapterPosition()`. `ItemViewHolder` is a non-static inner class, so it can already read `appslist` and `mContext` directly. The icon listener in `onBindViewHolder` then goes away, together with its comment about re-setting the listener on every bind, which will no longer be true. `ImageView` is not clickable by default, so with its listener gone a tap on the icon should fall through to the row. That holds unless the item layout marks `appIcon` as clickable, which it probably does not but still has to be checked.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has run, and the click must be ignored then. Second, the adapter keeps the caller's list by reference. The home activity builds the adapter around its own `appslist`, so that list can shrink before `notify…` is called, and I also check the position against `appslist.size()` before calling `get`. Otherwise the click just calls `PhiConst.go2Market(mContext, url)` exactly as today, so the store-opening behaviour itself does not change. Binding the name and the Glide icon load stay as they are.

For example, take a list where position 2 holds an app named "Cast". Today a tap on the text "Cast" does nothing, and a tap on its icon calls `go2Market` with that item's url. After the change, both taps call `go2Market(mContext, appslist.get(2).url)`. Now say that row is mid-removal, so `getAdapterPosition()` returns `NO_POSITION`. Today the captured item's url would still open. After the change the tap is ignored.

A test should pin down three things. A click on the row's name and a click on its icon both reach `go2Market` with the url of the item at that position. A click on a holder whose adapter position is `NO_POSITION` does nothing. A click after the backing list has been shortened past that position does nothing and does not throw.

@@ -50,6 +50,19 @@
             super(itemView);
             appName = itemView.findViewById(R.id.appName);
             appIcon = itemView.findViewById(R.id.appIcon);
+            // The whole row opens the store page, so a tap on the name works as well as one on
+            // the icon. The item is looked up when tapped, so a row that is being removed or is
+            // out of date never opens the url of an item it no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= appslist.size()) {
+                        return;
+                    }
+                    PhiConst.go2Market(mContext, appslist.get(position).url);
+                }
+            });
         }
     }
 
@@ -77,14 +90,6 @@
         Log.e(getClass().getName(),appItem.icon);
 
         Glide.with(mContext).load(appItem.icon).apply(requestOptions).into(itemViewHolder.appIcon);
-        // A fresh listener is set on every bind, replacing the one on a recycled holder, so a tap
-        // always uses the url of the item now shown.
-        itemViewHolder.appIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhiConst.go2Market(mContext, appItem.url);
-            }
-        });
 
     }
 
